The emergency parachute's end of fall is handled badly. On landing it only clears its flag, so the parachute effect lingers for up to about a second on the ground, and nothing marks the landing. Lava does not count as reaching liquid, so a wearer who falls into lava keeps the parachute refreshed every tick. It also deploys while gliding with an elytra or riding something. The parachute should pack away cleanly, at once, when the fall ends in any of these ways, with a small effect when it stows.

Each curio tick on the server, the item decides whether the wearer is falling. If `m_20096_()` (on ground) or `m_20069_()` (in water) is true, it sets `vars.isFalling = false` and returns. Otherwise, once `f_19789_` passes the configured threshold, or if `isFalling` is already set, it applies a 22-tick parachute effect. On the first tick of a fall it also plays a particle burst and two sounds. The class comment promises this lasts "until they land or reach liquid", but the guard only knows water.

That gap causes three problems. First, landing does nothing to the effect. The last instance applied in the air has 22 ticks of duration, so after touching down it keeps running for roughly a second. A player who lands and jumps straight off a ledge still has it. Second, lava is not water. If the threshold is 10 and a wearer with `f_19789_` at 12 drops into lava, the deploy branch keeps running. That is because `isFalling` stays true and neither ground nor water check fires, so the effect is refreshed indefinitely while they swim in lava. Third, an elytra dive builds up fall distance, so gliding can trigger a deploy in the middle of the flight. Riding a minecart or boat over a drop is the same kind of case, and deploying there makes no sense either.

I want one place that answers "has this fall ended?" and one place that does the packing away. A small `hasFallEnded` helper combines on ground, in water, in lava (`m_20077_`), fall-flying (`m_21255_`) and being a passenger (`m_20159_`). The disarm branch uses it in place of the inline ground/water test. A `packAway` helper runs only when `vars.isFalling` was true, which means only when this item actually deployed. It removes the parachute effect with `m_21195_` and plays a smaller version of the deploy feedback: fewer particles of the same type, and the same second sound at a lower volume and higher pitch. I reuse the particle and sound fields already used for deployment, so no new imports are needed.

I considered shortening the effect duration instead of removing it. Refreshing every tick with a shorter duration would also shrink the linger, but it would make the effect flicker if a tick is skipped. It would also do nothing about lava or gliding. Removing the effect explicitly on the one transition we care about is more direct. Gating `packAway` on `isFalling` keeps an ordinary walk on the ground from stripping a parachute effect that some other source might have applied. It also means the stow sound plays once per fall, in the same way `firstDeploy` makes the deploy burst play once.

Because `hasFallEnded` sits before the deploy check, the gliding and riding cases never reach the deploy branch at all. No separate check is needed there. If a wearer starts gliding after the parachute opened, the next tick packs it away and clears the flag. If they stop gliding mid-air with a large fall distance, it deploys again with a fresh burst, which matches a new fall. The unequip case is unchanged: ticking simply stops, and the 22-tick duration still runs out about a second later. The comments about that duration and about "only landing or water" clearing the flag need updating to match.

For example, take a threshold of 10. A wearer falls 15 blocks onto stone. Today the effect stays active for about a second after impact, with no feedback. With the change, on the first grounded tick `isFalling` is true, so the effect is removed immediately, the small puff and sound play, and the flag clears. A wearer who is merely standing on the ground has `isFalling` false, so nothing is played or removed.

A test should pin down four things. After a deployed fall lands, the parachute effect is absent on that same tick. Entering lava mid-fall clears `isFalling`. Fall-flying with fall distance above the threshold never applies the effect. The stow feedback plays only when `isFalling` was set.

@@ -17,7 +17,9 @@
 
 /**
  * Emergency Parachute: "Deploys a parachute when the holder falls more than X blocks" — the
- * wearer gets the parachute effect, refreshed every tick until they land or reach liquid.
+ * wearer gets the parachute effect, refreshed every tick until the fall ends: landing, reaching
+ * water or lava, starting to glide with an elytra, or mounting something. A deployed parachute
+ * is then packed away at once.
  */
 public class EmergencyParachuteItem extends CurioBaseItem {
 
@@ -33,18 +35,21 @@
 		Level level = wearer.m_9236_();
 		if (level.m_5776_()) return;
 		GarrabexModData.PlayerVariables vars = GarrabexModData.getPlayerVariables(wearer);
-		if (wearer.m_20096_() || wearer.m_20069_()) { // on ground or in water: disarm
+		if (hasFallEnded(wearer)) { // on ground, in any liquid, gliding or riding: disarm
+			if (vars.isFalling)
+				packAway(wearer, level);
 			vars.isFalling = false;
 			return;
 		}
 		// Once deployed, isFalling keeps the effect going even if the fall distance drops back
-		// below the threshold mid-air. Only landing or water clears it.
+		// below the threshold mid-air. Only the end of the fall (see hasFallEnded) clears it.
 		if (wearer.f_19789_ > ConfigConfiguration.PARACHUTEFALL.get() || vars.isFalling) {
 			// Read before the flag is set, so the burst plays once per fall and not on every tick.
 			boolean firstDeploy = !vars.isFalling;
 			vars.isFalling = true;
 			// A 22-tick duration refreshed every tick makes the effect end about a second after
-			// ticking stops, for example after unequipping mid-fall.
+			// ticking stops, for example after unequipping mid-fall. A fall that ends while still
+			// equipped clears it at once in packAway.
 			wearer.m_7292_(new MobEffectInstance(GarrabexModMobEffects.PARACHUTE.get(), 22, 0, true, true));
 			if (firstDeploy) {
 				// Deploy burst: a cloud of particles around the wearer plus two sounds.
@@ -56,4 +61,26 @@
 		}
 	}
 
+	/**
+	 * True once the current fall is over, or the wearer should not use a parachute at all: on
+	 * the ground, in water or lava, gliding with an elytra, or riding another entity.
+	 */
+	private static boolean hasFallEnded(LivingEntity wearer) {
+		return wearer.m_20096_() // on ground
+				|| wearer.m_20069_() || wearer.m_20077_() // in water or lava
+				|| wearer.m_21255_() // gliding with an elytra
+				|| wearer.m_20159_(); // riding something
+	}
+
+	/**
+	 * Packs the parachute away after a deployed fall: the effect is cleared immediately instead
+	 * of lingering for its remaining ticks, and a small puff and sound mark the landing.
+	 */
+	private static void packAway(LivingEntity wearer, Level level) {
+		wearer.m_21195_(GarrabexModMobEffects.PARACHUTE.get());
+		if (level instanceof ServerLevel sl)
+			sl.m_8767_(ParticleTypes.f_123759_, wearer.m_20185_(), wearer.m_20186_(), wearer.m_20189_(), 8, 0.3, 0.1, 0.3, 0.01);
+		level.m_5594_(null, wearer.m_20183_(), SoundEvents.f_12474_, SoundSource.NEUTRAL, 0.6F, 1.2F);
+	}
+
 }
